The array conversions between bytes and ints, floats or shorts always use the byte order of the machine they run on. Data from a file, a peer or a device with a fixed order is therefore read wrongly whenever that order differs from the host's, and callers have to swap bytes themselves. Let callers state the byte order for every one of these conversions, in both directions. Also close the gaps beside them: 16-bit values cannot be turned back into bytes, and a single int can be written in a chosen order but not read. Existing calls must keep their present results.

The conversion helpers all share one shape: allocate a ByteBuffer, set its order to ByteOrder.nativeOrder(), put the input in, and read or write through a typed view. The order is fixed inside each method, so a caller has no say in it. That suits arrays that never leave the process. It does not suit bytes whose layout was decided elsewhere, which is the usual case for a stored format or a wire format.

The failure is silent. Take the four bytes 0, 0, 0, 1, meant as a big-endian int. On a little-endian host, toInts returns a one-element array holding 16777216, because the last byte becomes the most significant. No exception is thrown and the array has the right length, so the error only surfaces later as an absurd count or size. With the order stated as BIG_ENDIAN, the same bytes give 1 on any host.

Floats fail in a subtler way. The bytes 0x3F, 0x80, 0, 0 are 1.0 in big-endian form. Read through toFloats on a little-endian host they have the bit pattern 0x0000803F, a denormal of about 4.6e-41, which looks like zero in most arithmetic. A signal decoded like that appears to be silence rather than corruption. Reading with the stated order gives exactly 1.0f.

The class already accepts the idea of a caller-chosen order in one place: intToBytes takes a ByteOrder and hands it to its buffer. It stands alone, though. I follow its convention and put a ByteOrder last in the parameter list of each array conversion, so the whole family reads the same way and no new enum or boolean flag is needed.

I considered a mutable setting for the default order instead. Most of these methods are static, so the setting would have to be global, and one caller's choice would change the results of every other caller, possibly on another thread. A separate byte-swapping helper is the other option, but then each caller has to know the host order and decide whether to swap, which is the very burden I want to remove. A parameter keeps the decision at the call where the format is known.

The existing signatures stay and simply pass ByteOrder.nativeOrder() to the versions that take an order. Every caller that compiles today still compiles, and because the new forms differ in the number of arguments there is no overload ambiguity. The one caller I know of uses decodeUtf8Chars and takes a char array from it; that method is not part of this work.

While doing this I can drop a duplicate. toFloats and toInts repeat the bodies of their range versions with the offset fixed at 0 and the length fixed at bytes.length. Adding an order to all four bodies would only spread that repetition, so the whole-array forms now call the range forms. An input of 10 bytes still gives 10 / 4 = 2 values with the last two bytes ignored. An empty input still gives an empty array, and a null input still fails with a NullPointerException.

The range bodies otherwise stay as they are. They still allocate len bytes and then put len bytes from off, so a negative len or a range outside the source fails just as it does now. Wrapping the source array would save a copy, but it would also alter which exception comes out for bad arguments. That is a separate question, and I leave it out.

fillShorts needs a little more care because it is an instance method that reuses one buffer and one short array. The order is set on the buffer at each call, so a big-endian call followed by a native one does not leak its order. What does persist is the bytes: a shorter input leaves old bytes in the tail, and the view reads them in the order of the current call. With mixed orders, those tail shorts can therefore change value even though their bytes did not. That follows from the sharing already documented, and I say so in the comment rather than clearing the tail.

Shorts are the weak spot of the family. They can be read into the reusable array, but there is nothing to write them back to bytes and no static form that returns a fresh array. Sixteen-bit samples are an obvious case for a fixed order, so I add toShorts, toShortsRange and shortsToBytes, each in a native form and a form with an order. The bytes 1, 2 become 258 in big-endian order and 513 in little-endian order. An odd trailing byte is ignored, in line with how the four-byte readers treat 1 to 3 leftovers.

On the writing side, floatsToBytes and intsToBytes only need the order passed through. The typed view takes its order from the buffer at the moment it is created, so the order has to be set before asFloatBuffer, asIntBuffer or asShortBuffer is called. The present bodies already do things in that sequence, and the new shortsToBytes keeps it.

For single ints I add bytesToInt as the counterpart of intToBytes. It takes an offset, because a length or count field usually sits somewhere inside a larger header. It wraps the array and uses the absolute getInt, so nothing is copied and a position with fewer than four bytes left throws IndexOutOfBoundsException. I give it no native variant, since intToBytes has none either.

Comments need attention as well. The class header says the conversions are native-order, which is now only the default. The remark about writing through the float view belongs with the body that does the writing, so it moves to the version that takes an order. A null order gets no special check; it goes straight to the buffer, the same as in intToBytes.

Tests should pin literal values for both orders, because a round trip alone passes even when the order is ignored. So 0, 0, 0, 1 must read as 1 and 16777216, and 1, 2 as 258 and 513, whatever the host. After that come round trips for all three types with a nonzero offset, and the trailing-byte case. The native forms should match the explicit ones given nativeOrder(). Finally, two fillShorts calls in different orders on one instance should show that the second order wins.

@@ -1,5 +1,6 @@
 /*
- * Static byte-array helpers: native-order conversion between bytes and int, float or short arrays,
+ * Static byte-array helpers: conversion between bytes and int, float or short arrays, in native
+ * order unless the caller passes a ByteOrder,
  * a prefix-table search over bytes, range copy, UTF-8 decoding, random printable keys, MD5 hex,
  * blocking stream reads and gzip. Only fillShorts uses instance state, namely a short array and a
  * ByteBuffer of twice its length, both built once in the constructor and reused on every call.
@@ -47,7 +48,16 @@
 	 * position so the short view starts at byte 0 and the next put starts over.
 	 */
 	public short[] fillShorts(byte[] srcBytes) {
-		buffer.order(ByteOrder.nativeOrder());
+		return fillShorts(srcBytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as fillShorts(srcBytes), but each pair of bytes is read in the given order. Both forms
+	 * share one array and one buffer, so tail bytes left from earlier calls are read in the order
+	 * of the current call too.
+	 */
+	public short[] fillShorts(byte[] srcBytes, ByteOrder order) {
+		buffer.order(order);
 		buffer.put(srcBytes);
 		((Buffer) buffer).clear();
 		ShortBuffer sb = buffer.asShortBuffer();
@@ -68,19 +78,29 @@
 	 * example, 10 bytes give 2 floats.
 	 */
 	public static float[] toFloats(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-		buffer.order(ByteOrder.nativeOrder());
-		buffer.put(bytes);
-		((Buffer) buffer).clear();
-		float[] rets = new float[bytes.length / 4];
-		FloatBuffer fb = buffer.asFloatBuffer();
-		fb.get(rets);
-		return rets;
+		return toFloats(bytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as toFloats(bytes), but each group of 4 bytes is read in the given order.
+	 */
+	public static float[] toFloats(byte[] bytes, ByteOrder order) {
+		return toFloatsRange(bytes, 0, bytes.length, order);
 	}
 
 	public static float[] toFloatsRange(byte[] bytes, int off, int len) {
+		return toFloatsRange(bytes, off, len, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Reads len / 4 floats from the len bytes starting at off, in the given order, and 1 to 3
+	 * trailing bytes of the range are ignored. For example, {0x3F, 0x80, 0, 0} with BIG_ENDIAN
+	 * gives 1.0.
+	 */
+	public static float[] toFloatsRange(byte[] bytes, int off, int len,
+			ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.allocate(len);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes, off, len);
 		((Buffer) buffer).clear();
 		float[] rets = new float[len / 4];
@@ -90,19 +110,29 @@
 	}
 
 	public static int[] toInts(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-		buffer.order(ByteOrder.nativeOrder());
-		buffer.put(bytes);
-		((Buffer) buffer).clear();
-		int[] rets = new int[bytes.length / 4];
-		IntBuffer ib = buffer.asIntBuffer();
-		ib.get(rets);
-		return rets;
+		return toInts(bytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as toInts(bytes), but each group of 4 bytes is read in the given order.
+	 */
+	public static int[] toInts(byte[] bytes, ByteOrder order) {
+		return toIntsRange(bytes, 0, bytes.length, order);
 	}
 
 	public static int[] toIntsRange(byte[] bytes, int off, int len) {
+		return toIntsRange(bytes, off, len, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Reads len / 4 ints from the len bytes starting at off, in the given order, and 1 to 3
+	 * trailing bytes of the range are ignored. For example, {0, 0, 0, 1} gives 1 with BIG_ENDIAN
+	 * and 16777216 with LITTLE_ENDIAN.
+	 */
+	public static int[] toIntsRange(byte[] bytes, int off, int len,
+			ByteOrder order) {
 		ByteBuffer buffer = ByteBuffer.allocate(len);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 		buffer.put(bytes, off, len);
 		((Buffer) buffer).clear();
 		int[] rets = new int[len / 4];
@@ -112,6 +142,42 @@
 	}
 
 	/**
+	 * Reads bytes.length / 2 shorts in native order, and an odd trailing byte is ignored. Unlike
+	 * fillShorts, every call returns a new array.
+	 */
+	public static short[] toShorts(byte[] bytes) {
+		return toShorts(bytes, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as toShorts(bytes), but each pair of bytes is read in the given order.
+	 */
+	public static short[] toShorts(byte[] bytes, ByteOrder order) {
+		return toShortsRange(bytes, 0, bytes.length, order);
+	}
+
+	public static short[] toShortsRange(byte[] bytes, int off, int len) {
+		return toShortsRange(bytes, off, len, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Reads len / 2 shorts from the len bytes starting at off, in the given order, and an odd
+	 * trailing byte of the range is ignored. For example, {1, 2} gives 258 with BIG_ENDIAN and 513
+	 * with LITTLE_ENDIAN.
+	 */
+	public static short[] toShortsRange(byte[] bytes, int off, int len,
+			ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(len);
+		buffer.order(order);
+		buffer.put(bytes, off, len);
+		((Buffer) buffer).clear();
+		short[] rets = new short[len / 2];
+		ShortBuffer sb = buffer.asShortBuffer();
+		sb.get(rets);
+		return rets;
+	}
+
+	/**
 	 * Entry i is the length of the longest proper prefix of patterns[0..i] that is also its
 	 * suffix. On a mismatch, j falls back through earlier entries instead of restarting; for
 	 * example, "ABAB" gives [0, 0, 1, 2].
@@ -161,15 +227,21 @@
 		return -1;
 	}
 
+	public static byte[] floatsToBytes(float[] floats, int off, int len) {
+		return floatsToBytes(floats, off, len, ByteOrder.nativeOrder());
+	}
+
 	/**
 	 * Writes through the float view into the same backing array, so array() already holds the len
-	 * * 4 bytes.
-	 */
-	public static byte[] floatsToBytes(float[] floats, int off, int len) {
+	 * * 4 bytes, each float in the given order. The view takes its order from the buffer when it
+	 * is created, so the order is set first.
+	 */
+	public static byte[] floatsToBytes(float[] floats, int off, int len,
+			ByteOrder order) {
 		int loopLen = len * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocate(loopLen);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 
 		FloatBuffer fb = buffer.asFloatBuffer();
 		fb.put(floats, off, len);
@@ -178,13 +250,42 @@
 	}
 
 	public static byte[] intsToBytes(int[] ints, int off, int len) {
+		return intsToBytes(ints, off, len, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Returns len * 4 bytes holding the len ints starting at off, each in the given order.
+	 */
+	public static byte[] intsToBytes(int[] ints, int off, int len,
+			ByteOrder order) {
 		int bytesLen = len * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocate(bytesLen);
-		buffer.order(ByteOrder.nativeOrder());
+		buffer.order(order);
 
 		IntBuffer ib = buffer.asIntBuffer();
 		ib.put(ints, off, len);
+
+		return buffer.array();
+	}
+
+	public static byte[] shortsToBytes(short[] shorts, int off, int len) {
+		return shortsToBytes(shorts, off, len, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Returns len * 2 bytes holding the len shorts starting at off, each in the given order. For
+	 * example, 258 gives {1, 2} with BIG_ENDIAN and {2, 1} with LITTLE_ENDIAN.
+	 */
+	public static byte[] shortsToBytes(short[] shorts, int off, int len,
+			ByteOrder order) {
+		int bytesLen = len * 2;
+
+		ByteBuffer buffer = ByteBuffer.allocate(bytesLen);
+		buffer.order(order);
+
+		ShortBuffer sb = buffer.asShortBuffer();
+		sb.put(shorts, off, len);
 
 		return buffer.array();
 	}
@@ -204,13 +305,24 @@
 	}
 
 	/**
-	 * For example, 1 with BIG_ENDIAN gives {0, 0, 0, 1}.
+	 * For example, 1 with BIG_ENDIAN gives {0, 0, 0, 1}, and bytesToInt with the same order turns
+	 * that back into 1.
 	 */
 	public static byte[] intToBytes(int num, ByteOrder order) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 		byteBuffer.order(order);
 		byteBuffer.putInt(num);
 		return byteBuffer.array();
+	}
+
+	/**
+	 * The reverse of intToBytes: reads the 4 bytes starting at off in the given order. Fewer than
+	 * 4 bytes from off to the end throws IndexOutOfBoundsException.
+	 */
+	public static int bytesToInt(byte[] bytes, int off, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		byteBuffer.order(order);
+		return byteBuffer.getInt(off);
 	}
 
 	public static char[] decodeUtf8Chars(byte[] array) {
